The phone-code login case only works when it is handed an Activity and allowed to drive it. On success it always sets the activity result and finishes it. An unregistered number always opens one of two registration screens, and failures only show a toast. The no-argument constructor is therefore unusable: it has no activity to show the dialog on or to finish. A caller that wants to decide itself what happens after a login cannot learn the outcome. Callers should be able to receive success, unregistered and failure outcomes directly. Existing activity-driven callers must keep behaving exactly as today.

Today `end` does two different jobs once it has matched the answer to the remembered `scene`. First it reports: it calls the optional auth listener of `LZAuthorize` with success or failure, and it shows a toast on failure. Second it navigates. On rcode 0 it builds an Intent with `sessionKey` and `lizhiId`, calls `activity.setResult(Activity.RESULT_OK, data)` and `activity.finish()`. On rcode 4 it calls `ActivityHelper.gotoRegisterActivity` or `gotoPhoneIdentificationActivity` with request code 183. The navigation half is welded to the `activity` field, and no other channel tells a caller what happened.

That explains the problem. The class offers a no-argument constructor, but an instance built that way would call `ShowUtil.showProgressDialog(null)` in `login` and dereference a null `activity` on success. A presenter or another case that wants to keep the screen open after a successful login, or to show its own register flow, has no way in. The auth listener of `LZAuthorize` is a global hook and carries only a `LoginState`, not the session key, the phone or the server's message.

I want an explicit outcome channel owned by each login case. It is a small public interface nested in the class, `LoginResultListener`, with three methods that mirror the three branches `end` already has. `onLoginSuccess` receives the `LKitPassport.ResponseLKitLogin`. `onUnregistered` receives the phone, code, lang, network and `BindPlatformInfo` that the rcode 4 branch already uses to pick a screen. `onLoginFail` receives an rcode and the exact text that goes into the toast. Callers have to implement this interface by name, so naming it is part of the feature.

For success I pass the whole response rather than a session key and an id. The code only ever moves `getLizhiId()` into an Intent, so I do not want to commit to its Java type in a new signature. The response also gives a listener everything else the server sent. For failure I pass the resolved message rather than making the listener call `getMsgByCode` again, which stays private. The message is the prompt text when `response.hasPrompt()`, `getPrompt().hasMsg()` and a non-empty `getMsg()` all hold, and otherwise the local fallback. Transport or scene failures have no rcode at all. For those I add a public constant `RCODE_SCENE_FAIL` with the value -1, which cannot collide with the 0, 1, 2, 3, 4, 6 and 22 handled here.

The split I settle on is that a listener replaces navigation and nothing else. Toasts still appear, the progress dialog is still hidden, and the `LZAuthorize` auth listener is still told about success and failure in the same places as before. I considered letting the listener replace the toasts too. But then every listener would have to reimplement the prompt-versus-fallback choice, and the global hook would become inconsistent between callers. I also considered a boolean "handled" return that falls back to the activity behaviour. That makes every call site reason about two owners of the screen at once. "Listener set means the caller navigates" is simpler to state and to test.

Both current callers keep their behaviour. The authorize activity constructs the case with itself, and the phone identity presenter constructs it with an activity and a view. Neither sets a listener, so `resultListener` stays null and every navigation branch runs as today. The subclass `PhoneCodeLoginCase` overrides `end`, `login()`, `addListener` and `removeListener`. Whatever it does with `super.end`, it still gets the activity path unless it opts in.

To make the activity-less case real, `login` opens the progress dialog only when `activity` is not null. `end` still calls `ShowUtil.hideProgressDialog()` unconditionally. That is probably harmless when nothing is showing, because it takes no activity and already runs after every matched answer. The navigation branches on rcode 0 and rcode 4 also check that `activity` is not null when no listener is set. With neither a listener nor an activity there is nothing to route to, and that branch quietly does nothing instead of throwing.

In the rcode 4 branch the ordering matters. The listener check comes first. Then come `activity != null && bindPlatformInfo == null` for the register screen and the plain `activity != null` for the third-party screen. That keeps the original choice between `gotoRegisterActivity` and `gotoPhoneIdentificationActivity` intact when there is an activity and no listener.

On success I move the auth-listener call ahead of the Intent construction. Building an Intent has no side effects, so the visible order is unchanged: the auth listener still hears success before `setResult` and `finish`, and before the new listener. On failure the toast is shown first and the listener is told after. A listener that shows its own dialog therefore shows it after the toast has appeared.

The setter and a new constructor that takes only a listener are the two ways in. The constructor covers the pure callback case. The setter lets an existing activity-backed case switch to caller-driven navigation without a new constructor for every combination. The one-argument Activity constructor and the listener constructor do not clash, because the parameter types differ.

Two examples show the effect. Say a login answers with errType and errCode counted as success, rcode 2 and no prompt. Today the auth listener hears `TYPE_USER_LOGIN_FAIL` and the toast shows the `component_oauth_err_msg_invalid_identity_code` text. With the new lines and no listener the result is identical. With a listener, `onLoginFail(2, <that same text>)` follows the toast. Now say rcode 0 arrives on a case that has an activity and a listener. Today the activity gets `RESULT_OK` with the two extras and finishes. With the new lines the auth listener still hears success, `onLoginSuccess(response)` is called, and the activity stays open.

A scene-level failure with any errCode today shows the `component_oauth_tips_account_exist_fail` text. It still does, and a listener additionally receives `onLoginFail(RCODE_SCENE_FAIL, text)` with -1 as the rcode. A failure with a server prompt passes the prompt text, not the local fallback. That matches what the toast shows, so a listener can display or log exactly what the user saw.

Some comments need updating. The header comment says success "hands a session back to the calling activity" and that an unregistered number "opens a registration screen". That stays true only without a listener, so I add a sentence saying a listener takes over navigation. The note on the plain `login()` also promises the register screen, so it gets the same qualification. The comment on the `login(lang, network, bindPlatformInfo)` fields remains accurate, since `end` still needs those fields either to choose a screen or to hand them to `onUnregistered`.

One existing weakness I leave alone is that the seven-argument `login` does not store phone, code, lang or network in the fields. A direct caller of that overload would see stale values in the rcode 4 branch, and now also in `onUnregistered`. Fixing it belongs to a separate change about that overload.

Tests should cover the following. With no listener, each branch behaves exactly as today: `setResult`/`finish` on 0, the two screens on 4 depending on `bindPlatformInfo`, and the toast on others. With a listener, `finish` is never called and no screen is started, and each callback gets the right arguments: the response on 0, the stored phone and code on 4, and the prompt or fallback text on failure. Transport failure reports -1. A case built with only a listener does not touch a null activity in either `login` or `end`. An answer for a different scene still reaches no callback.

@@ -4,7 +4,9 @@
  * an error toast. login gathers phone and code from the view and sends a scene under 8707,
  * remembering that scene so end can ignore answers to other senders. addListener must run before
  * the reply arrives, since end is only called while this object is registered; the optional auth
- * listener of LZAuthorize is told about success and failure.
+ * listener of LZAuthorize is told about success and failure. When a LoginResultListener is set, it
+ * receives the success, unregistered and failure outcomes and the case no longer closes the activity
+ * or opens the registration screens itself; toasts and the auth listener are served either way.
  */
 package com.dorvinia.lizhi.lzauthorize.usecace;
 
@@ -36,6 +38,10 @@
      * Sent as the client field of every login scene built here.
      */
     private static final int PLATFORM_ANDROID = 0;
+    /**
+     * Passed to LoginResultListener.onLoginFail when the scene itself failed and no rcode exists.
+     */
+    public static final int RCODE_SCENE_FAIL = -1;
     private Activity activity;
     private PhoneIdentityContract.View view;
 
@@ -50,6 +56,11 @@
      * older in-flight login is ignored.
      */
     private ITNetSceneBase scene;
+    /**
+     * Optional receiver of login outcomes; when set, it replaces the navigation done on the
+     * activity, while toasts and the LZAuthorize auth listener are still served.
+     */
+    private LoginResultListener resultListener;
 
     public IdentityCodeLoginCase() {
     }
@@ -64,8 +75,24 @@
     }
 
     /**
+     * For callers without an activity: every outcome goes to the listener and no progress dialog
+     * is shown.
+     */
+    public IdentityCodeLoginCase(LoginResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Setting a listener hands navigation after a login to the caller; null restores the activity
+     * behaviour.
+     */
+    public void setLoginResultListener(LoginResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
      * Plain phone login: empty lang, network 20 and no bound platform, so an unregistered number
-     * leads to the register screen.
+     * leads to the register screen, or to LoginResultListener.onUnregistered when a listener is set.
      */
     public void login() {
         login("", 20, null);
@@ -76,8 +103,11 @@
      * to choose the next screen.
      */
     public void login(String lang, int network, BindPlatformInfo bindPlatformInfo) {
-        // The dialog opens before sending and is closed in end once the matching answer arrives.
-        ShowUtil.showProgressDialog(activity);
+        // The dialog opens before sending and is closed in end once the matching answer arrives;
+        // without an activity there is nothing to show it on.
+        if (activity != null) {
+            ShowUtil.showProgressDialog(activity);
+        }
         // With no view, the previous phone and code fields are reused, null if never set.
         if (view != null) {
             // The phone sent is built from the view's prefix and number by PhoneUtil.linkPhone.
@@ -131,22 +161,30 @@
             LKitPassport.ResponseLKitLogin response = ((ITLKitPhoneCodeLoginScene) base).reqResp.getResponse().pbResp;
             int rcode = response.getRcode();
             if(rcode==0) {
-                // The session key and id travel back to the caller through the result Intent
-                // before the activity closes.
-                Intent data = new Intent();
-                data.putExtra("sessionKey",response.getSessionKey());
-                data.putExtra("lizhiId",response.getLizhiId());
                 if(LZAuthorize.getInstance().getlKitAuthListener()!=null){
                     LZAuthorize.getInstance().getlKitAuthListener().authLoginResult(AuthReType.LoginState.TYPE_USER_LOGIN_SUCCESS);
                 }
-                activity.setResult(Activity.RESULT_OK, data);
-                activity.finish();
+                if (resultListener != null) {
+                    // The caller takes the session itself; the activity is left open.
+                    resultListener.onLoginSuccess(response);
+                } else if (activity != null) {
+                    // The session key and id travel back to the caller through the result Intent
+                    // before the activity closes.
+                    Intent data = new Intent();
+                    data.putExtra("sessionKey",response.getSessionKey());
+                    data.putExtra("lizhiId",response.getLizhiId());
+                    activity.setResult(Activity.RESULT_OK, data);
+                    activity.finish();
+                }
             }else if(rcode==4){
                 //该手机号未注册
-                if(bindPlatformInfo==null) {
+                if (resultListener != null) {
+                    // The caller chooses the next screen from the same inputs used below.
+                    resultListener.onUnregistered(phone, code, lang, network, bindPlatformInfo);
+                } else if (activity != null && bindPlatformInfo == null) {
                     //进入补全注册信息页面
                     ActivityHelper.gotoRegisterActivity(activity, phone, code,183);
-                }else {
+                } else if (activity != null) {
                     //进入三方登录获取手机或者补充账号信息页面
                     ActivityHelper.gotoPhoneIdentificationActivity(lang,network,bindPlatformInfo,activity, 183);
                 }
@@ -155,10 +193,15 @@
                     LZAuthorize.getInstance().getlKitAuthListener().authLoginResult(AuthReType.LoginState.TYPE_USER_LOGIN_FAIL);
                 }
                 // A non-empty server prompt wins over the local text from getMsgByCode.
+                String msg;
                 if(response.hasPrompt()&&response.getPrompt().hasMsg()&&!response.getPrompt().getMsg().isEmpty()){
-                    ShowUtil.showToast(response.getPrompt().getMsg());
+                    msg = response.getPrompt().getMsg();
                 }else {
-                    ShowUtil.showToast(getMsgByCode(rcode));
+                    msg = getMsgByCode(rcode);
+                }
+                ShowUtil.showToast(msg);
+                if (resultListener != null) {
+                    resultListener.onLoginFail(rcode, msg);
                 }
             }
 
@@ -167,7 +210,11 @@
             if(LZAuthorize.getInstance().getlKitAuthListener()!=null){
                 LZAuthorize.getInstance().getlKitAuthListener().authLoginResult(AuthReType.LoginState.TYPE_USER_LOGIN_FAIL);
             }
-            ShowUtil.showToast(ApplicationContext.getContext().getString(R.string.component_oauth_tips_account_exist_fail));
+            String msg = ApplicationContext.getContext().getString(R.string.component_oauth_tips_account_exist_fail);
+            ShowUtil.showToast(msg);
+            if (resultListener != null) {
+                resultListener.onLoginFail(RCODE_SCENE_FAIL, msg);
+            }
         }
     }
 
@@ -192,4 +239,25 @@
         }
     }
 
+    /**
+     * Receives the outcome of a login sent by this case. While one is set, the case neither
+     * finishes the activity nor opens the registration screens; toasts are still shown.
+     */
+    public interface LoginResultListener {
+        /**
+         * rcode 0: the server accepted phone and code; the response carries session key and id.
+         */
+        void onLoginSuccess(LKitPassport.ResponseLKitLogin response);
+
+        /**
+         * rcode 4: the number is not registered; bindPlatformInfo is null for a plain phone login.
+         */
+        void onUnregistered(String phone, String code, String lang, int network, BindPlatformInfo bindPlatformInfo);
+
+        /**
+         * Any other rcode, or RCODE_SCENE_FAIL when the scene failed; msg is the text of the toast.
+         */
+        void onLoginFail(int rcode, String msg);
+    }
+
 }
